A channel session has no memory of what it publishes or subscribes. Logging out, or logging in again under a different uid or sid, leaves earlier subscriptions and any running publish to the native side, and voice activity detection can stay off afterwards. A publish attempt that fails also leaves voice activity detection off, even though nothing is being sent. Callers cannot ask whether the session is publishing or which streams it follows. The session should track this state, offer queries for it, and wind publishing and subscriptions down cleanly when it logs out.

Right now startPublishVideo switches voice activity detection off through NativeSetVADEnable(false) and then calls StartPublishVideo. It ignores the result for everything except the returned boolean. stopPublishVideo does the reverse. startSubcribeVideo and stopSubcribeVideo forward to the native functions and keep nothing. logout calls Logout, clears isPrepared, mUid and mSid, and returns. Nothing in the Java object records that a publish is running or which (liveStreamID, bizStreamID) pairs were subscribed.

That gap causes three problems. First, if StartPublishVideo returns a nonzero status, VAD has already been disabled and nothing turns it back on. The only path that does is stopPublishVideo, and a caller who saw the start fail has no reason to call stop. Second, logout never stops publishing, so VAD stays off after leaving the channel if the caller forgot stopPublishVideo. Third, no subscription is ever ended by the session itself. login also calls logout when the uid or sid changes, so moving to a new identity carries the old subscriptions along unless the caller cleaned them up first.

I want the session to own this bookkeeping. It will keep a flag that is true between a successful StartPublishVideo and a successful StopPublishVideo. It will also keep a set of the stream pairs whose StartSubcribeVideo returned 0 and that have not been stopped since. logout will use both before it calls Logout. Callers get small read-only queries: whether video is being published, whether a given pair is subscribed, and how many pairs are subscribed.

For the subscriptions I use a LinkedHashSet of a small private key class holding the two long ids. It has value equality, so subscribing the same pair twice records it once, and stopping it removes it. Insertion order is kept so that logout unsubscribes in the order the streams were added. That is the least surprising order. A plain Set of strings built from the ids would also work, but a typed key avoids formatting and parsing, and the new class stays private.

Recording happens only on a 0 status, which matches how every wrapper here already reads success. A failed start adds nothing. A failed stop leaves the pair in the set, because the native side probably still delivers it, and logout will then try again. Calling startSubcribeVideo twice for the same pair still calls the native function twice, as today, so the native behaviour does not change. Only the record is deduplicated.

The publish flag follows the same rule. startPublishVideo sets it on success. On failure it re-enables VAD, but only if the session was not already publishing. A repeated start that fails while an earlier publish is still running must not switch VAD back on under a live stream. stopPublishVideo still enables VAD first, exactly as now, and clears the flag only when StopPublishVideo returns 0.

For logout I put the cleanup in a private helper that runs only on the prepared branch, just before Logout. If the flag is set, it calls stopPublishVideo, which restores VAD through the existing path. It then clears the flag whatever the result, since the session is leaving anyway. It copies the subscription set into a list, clears the set, and calls StopSubcribeVideo for each entry. Clearing before the loop keeps the set consistent even if one of the native calls misbehaves. Failures in this cleanup are logged with YCLog.error using string concatenation, the form the class already uses with a plain message. They do not change logout's return value.

That return value keeps its meaning. It is true when not prepared, and otherwise false only when Logout itself returns nonzero. YCMedia returns mChannelSession.logout() directly, so it still gets the same boolean for the same Logout status. The not-prepared branch makes no native call today, and it still makes none, because the cleanup sits in the prepared branch only. I update the logout javadoc to describe the new order, and the login javadoc, whose example of a changed uid now also ends publishing and subscriptions through that logout.

I considered leaving logout alone and only clearing the Java records, on the theory that native Logout probably drops subscriptions itself. That would still leave VAD disabled after a publishing session. It would also rely on native behaviour I cannot confirm from here. Explicit stop calls before Logout are harmless if native Logout would have done the same, and they fix the VAD problem in either case. I also considered stopping the camera in logout, but startCamera and stopCamera are separate from channel identity and callers likely manage the camera across logins, so I leave them alone.

Thread safety follows the rest of the class. isPrepared, mUid and camera are plain fields touched without locks, and these methods are probably called from the same caller thread that owns the session. The new fields match that. The copy before iterating also keeps the loop safe against changes made by the stop calls themselves.

First example. A prepared session calls startPublishVideo and StartPublishVideo returns -1. Today VAD stays disabled and the method returns false. After the change it returns false, the flag stays false, and NativeSetVADEnable(true) runs right away.

Second example. A session logged in with sid 5 and uid 7 subscribes to (100, 200) successfully and publishes successfully, and then the caller calls login(a, 5, 8, u). Today login calls logout, which only calls Logout, so the subscription and the publish are left to the native side and VAD stays off. After the change that logout first calls stopPublishVideo, which enables VAD and calls StopPublishVideo, then StopSubcribeVideo(context, 100, 200), then Logout. Afterwards isPublishingVideo() is false and getSubscribedVideoCount() is 0 before the new Login runs.

Tests should pin down several cases. A failed start leaves the flag false and re-enables VAD. A failed start while already publishing does not re-enable it. A failed stop keeps the flag and the pair recorded. A double subscribe of one pair counts as one. logout on an unprepared session makes no native call and keeps the records. logout on a prepared session issues the stops in subscription order before Logout, and still returns false only when Logout fails.

@@ -21,7 +21,11 @@
 import com.zalsaza.live.video.YCVideoView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChannelSession {
@@ -61,6 +65,15 @@
      * waiting.
      */
     AtomicBoolean mSwitchingCamera = new AtomicBoolean(false);
+    /**
+     * True from a successful startPublishVideo until a successful stopPublishVideo or a logout.
+     */
+    private boolean mPublishingVideo = false;
+    /**
+     * Streams whose startSubcribeVideo succeeded and that have not been stopped since, kept in
+     * subscription order; logout unsubscribes every stream still listed here.
+     */
+    private final Set<SubscribedStream> mSubscribedStreams = new LinkedHashSet<SubscribedStream>();
 
     @Deprecated
     public void setVideoLiveCallback(IVideoLiveCallback mVideoLiveCallback) {
@@ -200,7 +213,8 @@
     /**
      * Calling again with the same uid and sid while prepared returns true without a native call.
      * For example, login(a, 5, 7, u) twice does Login once, but a later login(a, 5, 8, u) first
-     * calls logout and then logs in as uid 8.
+     * calls logout and then logs in as uid 8. That logout also stops video publishing and every
+     * subscription left from the earlier identity.
      */
     public boolean login(int appId, int sid, int uid, byte[] uinfo) {
         if (isPrepared) {
@@ -229,9 +243,11 @@
     }
 
     /**
-     * Returns true without any native call when not prepared. Otherwise it clears isPrepared, mUid
-     * and mSid whatever Logout returns, and returns false only for a nonzero result. mAppid is
-     * kept, so startPublishVideo still sees the last app id.
+     * Returns true without any native call when not prepared. Otherwise it first stops video
+     * publishing if it is running and unsubscribes every stream still subscribed, then calls
+     * Logout. It clears isPrepared, mUid and mSid whatever Logout returns, and returns false only
+     * for a nonzero Logout result; a failure while stopping the publish or a subscription is only
+     * logged. mAppid is kept, so startPublishVideo still sees the last app id.
      */
     public boolean logout() {
         boolean success = true;
@@ -239,6 +255,7 @@
             YCLog.error(this, "Channel session Unprepare failed, channel session is not prepared");
             success = true;
         } else {
+            releaseVideoStreams();
             int ret = Logout(context);
             isPrepared = false;
             mUid = 0;
@@ -248,6 +265,30 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Stops the running publish and every recorded subscription before the session logs out. The
+     * records are cleared even when a native stop fails, since the session is leaving anyway.
+     */
+    private void releaseVideoStreams() {
+        if (mPublishingVideo) {
+            if (!stopPublishVideo()) {
+                YCLog.error(this, "Channel session logout: stop publish video failed");
+            }
+            mPublishingVideo = false;
+        }
+        if (!mSubscribedStreams.isEmpty()) {
+            List<SubscribedStream> streams = new ArrayList<SubscribedStream>(mSubscribedStreams);
+            mSubscribedStreams.clear();
+            for (SubscribedStream stream : streams) {
+                int ret = StopSubcribeVideo(context, stream.liveStreamID, stream.bizStreamID);
+                if (ret != 0) {
+                    YCLog.error(this, "Channel session logout: stop subscribe failed liveStreamID="
+                            + stream.liveStreamID + " bizStreamID=" + stream.bizStreamID + " result=" + ret);
+                }
+            }
+        }
     }
 
     public boolean isMicphoneOpened() {
@@ -456,18 +497,35 @@
     }
 
     public boolean startPublishVideo() {
-        // Voice activity detection is switched off before publishing starts, and stopPublishVideo
-        // switches it back on. The app id is the one stored by the last login, or 0 if login was
-        // never called.
+        // Voice activity detection is switched off before publishing starts; stopPublishVideo
+        // switches it back on, and so does a failed native start unless an earlier publish is
+        // still running. The app id is the one stored by the last login, or 0 if login was never
+        // called.
         NativeSetVADEnable(false);
         int ll = StartPublishVideo(context, mAppid);
+        if (ll == 0) {
+            mPublishingVideo = true;
+        } else if (!mPublishingVideo) {
+            NativeSetVADEnable(true);
+        }
         return (ll == 0) ? true : false;
     }
 
     public boolean stopPublishVideo() {
         NativeSetVADEnable(true);
         int ll = StopPublishVideo(context);
-        return (ll == 0) ? true : false;
+        if (ll == 0) {
+            mPublishingVideo = false;
+        }
+        return (ll == 0) ? true : false;
+    }
+
+    /**
+     * True after a successful startPublishVideo until publishing is stopped or the session logs
+     * out.
+     */
+    public boolean isPublishingVideo() {
+        return mPublishingVideo;
     }
 
     @Deprecated
@@ -495,12 +553,29 @@
 
     public boolean startSubcribeVideo(long liveStreamID, long bizStreamID) {
         int ll = StartSubcribeVideo(context, liveStreamID, bizStreamID);
+        // Only a successful subscription is recorded; subscribing the same pair again keeps a
+        // single record.
+        if (ll == 0) {
+            mSubscribedStreams.add(new SubscribedStream(liveStreamID, bizStreamID));
+        }
         return (ll == 0) ? true : false;
     }
 
     public boolean stopSubcribeVideo(long liveStreamID, long bizStreamID) {
         int ll = StopSubcribeVideo(context, liveStreamID, bizStreamID);
-        return (ll == 0) ? true : false;
+        // A failed stop keeps the record, so logout tries to unsubscribe the stream again.
+        if (ll == 0) {
+            mSubscribedStreams.remove(new SubscribedStream(liveStreamID, bizStreamID));
+        }
+        return (ll == 0) ? true : false;
+    }
+
+    public boolean isSubscribingVideo(long liveStreamID, long bizStreamID) {
+        return mSubscribedStreams.contains(new SubscribedStream(liveStreamID, bizStreamID));
+    }
+
+    public int getSubscribedVideoCount() {
+        return mSubscribedStreams.size();
     }
 
     /**
@@ -559,4 +634,36 @@
         // The stored app id is passed as the native function's third argument.
         changeCodeRate(context, preferVBR, mAppid);
     }
+
+    /**
+     * Identifies one subscription by the pair of ids given to startSubcribeVideo.
+     */
+    private static final class SubscribedStream {
+        final long liveStreamID;
+        final long bizStreamID;
+
+        SubscribedStream(long liveStreamID, long bizStreamID) {
+            this.liveStreamID = liveStreamID;
+            this.bizStreamID = bizStreamID;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof SubscribedStream)) {
+                return false;
+            }
+            SubscribedStream other = (SubscribedStream) o;
+            return liveStreamID == other.liveStreamID && bizStreamID == other.bizStreamID;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (int) (liveStreamID ^ (liveStreamID >>> 32));
+            result = 31 * result + (int) (bizStreamID ^ (bizStreamID >>> 32));
+            return result;
+        }
+    }
 }
